The management page fills in history, favourites and app management values once a nickname is loaded, but it never takes them back. If the page is refreshed after the user signs out, those three rows still show the previous account's values beside a nickname that reads 未登录. A count that arrives late can also write a number into a signed-out page. While nobody is signed in, these three rows should read 未登录, just as they do when the page is first built, and late counts should not change that. The toolbox row's text, the row order and the signed-in behaviour should stay as they are.

The trouble sits in refreshVideoStats. It compares the nickname text with 未登录, and when they match it enters an empty branch. The comment there explains that the row descriptions are left as they are. That is right only for a page that has never shown a signed-in user, because then the rows still hold the text they were built with. Once a signed-in refresh has run, "as they are" means the previous account's values.

Take a concrete run. The nickname reads "viewer01", and the local counts are 12 for history and 5 for favourites. The signed-in branch writes "12", "5" and "0" to rows 0, 1 and 2. Then the user signs out, the nickname goes back to 未登录, and refreshVideoStats runs again. Under the present lines nothing happens, so the page says nobody is signed in while the rows still read 12, 5 and 0. Under the new lines the same call puts 未登录 back in all three rows.

There is a second way to reach the same wrong state. The comment in the signed-in branch says two queries report back later through their callbacks. Those callbacks probably end in setItemDescription, which writes whatever it is given. If an answer of "14" for row 0 arrives after the sign-out refresh, the present method stores it and redraws, and the number is back. Resetting the rows alone would therefore leave a gap that depends on timing.

So I want one rule that holds from both directions: a row that depends on an account shows the signed-out text whenever nobody is signed in. The refresh restores that text, and setItemDescription refuses to overwrite it. With the guard, the late "14" for row 0 returns early and the row keeps 未登录. When "viewer01" is still signed in, the guard lets the same call through and the row shows 14 as it does today.

To state that rule, the code has to know which rows depend on an account and what text they start with. At present that knowledge is spread out. setupViews keeps two parallel arrays of icons and names, a check for index 3 that swaps in the toolbox text, and a check for index 4 that throws the settings entry away. refreshVideoStats then uses bare 0, 1 and 2. A reset written on top of this would add yet another place that has to agree on the same numbers.

I prefer to describe each row once, in a small private enum called Row, with its icon, its name, its first description and whether it needs an account. setupViews walks the values to build the items, the reset walks them to restore the text, and the guard looks up one by index. The alternative of rebuilding the whole adapter on sign-out would also restore the text, but it replaces the adapter under the ListView, probably losing the scroll position, and it would reset the toolbox row too.

Declaration order now carries meaning, because ordinal() gives the position in the list. The click listener takes this page in its constructor and probably decides what to open from the row position, so the order has to stay history, favourites, app management, toolbox. I put a comment on the enum saying so. The settings entry is built today and then skipped, so it never reaches the adapter; leaving it out of Row gives the same four items.

App management deserves a thought, since its "0" is not a count from either query. It still starts as 未登录 and is only given "0" in the signed-in branch, so the page already treats it as something that belongs to a signed-in user. I mark it as needing an account along with history and favourites. The toolbox row starts with 新增投屏助手, which has nothing to do with an account, so neither the reset nor the guard touches it.

The guard is the part that could surprise another caller. setItemDescription is package-private, so some other class in the package could in principle set the app management text while nobody is signed in, and that call would now be ignored. I expect the two count callbacks to be the only outside callers, but that still has to be checked. The wanted outcome covers all three rows, so a quiet return is the right answer there.

The signed-in test itself stays the same comparison on the nickname text. I move it into isSignedIn because two methods now need it, and the literal becomes a constant shared with the starting descriptions. Having the comparison and the placeholder spelled separately is how they would drift apart. Keeping a separate signed-in flag on the page would need someone to set it at the right time, and the nickname is the signal the page already trusts.

That choice keeps one dependency: the nickname has to return to 未登录 when the user signs out, before the refresh runs. TestActivity calls refreshUserInfo on the page, and the nickname is probably updated as part of that load, with the row refresh following from its callback. If the loader left the old nickname in place, neither the present lines nor the new ones could tell that the user has gone, so this is worth confirming by hand.

One race stays open. If one user signs out and another signs in before an old query answers, the nickname is no longer the placeholder, so the guard lets the old number through until the newer answer replaces it. Closing that would mean tying each answer to the account it was asked for, which reaches into the callback classes. It is a different problem from a signed-out page showing counts, and I leave it alone.

The reset changes the items directly and notifies the adapter once, instead of going through setItemDescription, whose guard would refuse the write at exactly that moment. The signed-out branch now redraws the list where it used to do nothing, so it needs the main thread, as the signed-in branch already does. A repeated signed-out refresh just writes the same text again. An index outside the list still fails with an IndexOutOfBoundsException, now raised in the Row lookup as its array variant.

A test should build the page and check four rows in order, with 未登录 in the first three and 新增投屏助手 in the last. It should then set a nickname, write "12" to row 0 and see it stick, set the nickname back to 未登录, refresh, and find the three rows restored and the toolbox text untouched. Finally it should call setItemDescription with 0 and "14" while signed out and expect no change. The class comment also needs to mention the signed-out text, since it describes the refresh only as filling counts.

@@ -2,9 +2,10 @@
  * Builds the personal management page: it inflates its layout, fills a ListView with four entries
  * (history, favorites, app management, toolbox) and hooks up click handlers for the avatar and the
  * rows. refreshUserInfo loads the avatar and nickname through UserInfoLoader with callbacks.
- * refreshVideoStats then reads the nickname text to decide whether to fill the count descriptions,
- * so it gives useful results only after the nickname has been loaded. Row text is changed through
- * setItemDescription, which edits the adapter's item and redraws the list. blurBitmap uses one
+ * refreshVideoStats then reads the nickname text to decide whether the account rows show counts or
+ * the signed-out text, so it gives useful results only after the nickname has been loaded. Row text
+ * is changed through setItemDescription, which edits the adapter's item and redraws the list, but
+ * leaves the account rows alone while nobody is signed in. blurBitmap uses one
  * static Canvas to make a darkened, blurred copy of a bitmap.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
@@ -38,6 +39,11 @@
 
 public class ManagementViewPage extends RelativeLayout {
 
+    /**
+     * 未登录时昵称以及依赖账号的行所显示的文字
+     */
+    private static final String SIGNED_OUT_TEXT = "未登录";
+
     ImageView headBlurBg;
 
     ImageView headIcon;
@@ -109,38 +115,15 @@
         listView = (ListView) findViewById(R.id.viewpage_management_listview);
         listView.setSelector(R.drawable.listview_selector_black);
 
-        int[] iconResIds = {
-                R.drawable.icon_history_v3, R.drawable.icon_favor_v3,
-                R.drawable.icon_app_v3,
-                R.drawable.mine_icon_box,
-                R.drawable.icon_setting_v3
-        };
-
-        int[] nameResIds = {
-                R.string.management_video_history, R.string.management_video_favor,
-                R.string.management_app_management,
-                R.string.management_app_toolbox,
-                R.string.management_settings
-        };
-
-        // Five icon/name pairs are built, but index 4 (settings) is never added, so the adapter
-        // holds four items at positions 0 to 3. Code that indexes rows relies on this order.
+        // One item per Row, so an item's position in the adapter is the ordinal of its Row.
         List<ManagementItem> mlist = new ArrayList<ManagementItem>();
 
-        for (int i = 0; i < iconResIds.length; i++) {
+        for (Row row : Row.values()) {
             ManagementItem item = new ManagementItem(this, (byte) 0);
-            item.iconRes = iconResIds[i];
-            item.nameRes = nameResIds[i];
-            item.description = "未登录";
-            // Only the toolbox row gets its own description. The other rows start with the
-            // placeholder that refreshVideoStats compares against.
-            if (i == 3) {
-                item.description = "新增投屏助手";
-            }
-
-            if (i != 4) {
-                mlist.add(item);
-            }
+            item.iconRes = row.iconRes;
+            item.nameRes = row.nameRes;
+            item.description = row.initialDescription;
+            mlist.add(item);
         }
 
         ManagementItemAdapter adapter = new ManagementItemAdapter(this, mlist);
@@ -155,17 +138,20 @@
         listView.getAdapter();
 
         Log.i("ManagementViewPage", "mNickNameText = " + nicknameText.getText().toString());
-        // The nickname still showing the default placeholder is taken to mean no user is signed
-        // in, so the row descriptions are left as they are.
-        if (nicknameText.getText().toString().equals("未登录")) {
+        // Without a signed-in user the rows may still hold the values of the previous account, so
+        // they go back to the text they were built with.
+        if (!isSignedIn()) {
+            resetAccountRows();
         } else {
             Log.i("ManagementViewPage", "updateListViewDes, update video history and favorite.");
             // Locally known counts are shown at once. The two queries below then report back
-            // through their callbacks. Row 2 (app management) is set to "0".
-            setItemDescription(0, String.valueOf(FavorHistoryUtils.getHistoryCount(getContext())));
-            setItemDescription(1, String.valueOf(FavorHistoryUtils.getFavoriteCount(getContext())));
-
-            setItemDescription(2, "0");
+            // through their callbacks. The app management row is set to "0".
+            setItemDescription(Row.HISTORY.ordinal(),
+                    String.valueOf(FavorHistoryUtils.getHistoryCount(getContext())));
+            setItemDescription(Row.FAVORITE.ordinal(),
+                    String.valueOf(FavorHistoryUtils.getFavoriteCount(getContext())));
+
+            setItemDescription(Row.APPS.ordinal(), "0");
 
             // The context is cast to Activity, so this page must be created with an Activity
             // context or this line throws ClassCastException.
@@ -178,14 +164,40 @@
     }
 
     /**
-     * 设置item的文字
+     * 设置item的文字，未登录时不改动依赖账号的行
      */
     final void setItemDescription(int index, String description) {
+        // A count query can answer after the user has signed out. Its result is dropped then.
+        if (Row.values()[index].needsAccount && !isSignedIn()) {
+            return;
+        }
+
         // Index is a position in the four-item list. notifyDataSetChanged makes the ListView
         // redraw the changed text.
         ManagementItemAdapter itemAdapter = (ManagementItemAdapter) listView.getAdapter();
         ManagementItem item = (ManagementItem) itemAdapter.items.get(index);
         item.description = description;
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 昵称仍为默认文字时视为未登录
+     */
+    private boolean isSignedIn() {
+        return !SIGNED_OUT_TEXT.equals(nicknameText.getText().toString());
+    }
+
+    /**
+     * 将依赖账号的行恢复为初始文字
+     */
+    private void resetAccountRows() {
+        ManagementItemAdapter itemAdapter = (ManagementItemAdapter) listView.getAdapter();
+        for (Row row : Row.values()) {
+            if (row.needsAccount) {
+                ManagementItem item = (ManagementItem) itemAdapter.items.get(row.ordinal());
+                item.description = row.initialDescription;
+            }
+        }
         itemAdapter.notifyDataSetChanged();
     }
 
@@ -230,4 +242,30 @@
      */
     final static Canvas blurCanvas = new Canvas();
 
+    /**
+     * 列表中的各行。声明顺序即显示顺序，按位置访问的代码依赖此顺序
+     */
+    private enum Row {
+        HISTORY(R.drawable.icon_history_v3, R.string.management_video_history,
+                SIGNED_OUT_TEXT, true),
+        FAVORITE(R.drawable.icon_favor_v3, R.string.management_video_favor,
+                SIGNED_OUT_TEXT, true),
+        APPS(R.drawable.icon_app_v3, R.string.management_app_management,
+                SIGNED_OUT_TEXT, true),
+        TOOLBOX(R.drawable.mine_icon_box, R.string.management_app_toolbox,
+                "新增投屏助手", false);
+
+        final int iconRes;
+        final int nameRes;
+        final String initialDescription;
+        final boolean needsAccount;
+
+        Row(int iconRes, int nameRes, String initialDescription, boolean needsAccount) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.initialDescription = initialDescription;
+            this.needsAccount = needsAccount;
+        }
+    }
+
 }
